The refresh header's animation is fixed when the layout is built. It comes from the ptrDrawable attribute, or the library's default flip drawable when that attribute is missing. Apps cannot swap it later, for example for a seasonal animation or an animated image from a file or the network.

There is also a timing gap. If a refresh starts before the animated image has finished decoding, nothing ever starts it, and the header stays still for the whole refresh.

Please add a way to change the animation at runtime, by resource id or by URI. Whenever the image finishes loading while a refresh is running, it should start animating.

Today the constructor reads `R.styleable.PullToRefresh_ptrDrawable`, falls back to `R.drawable.default_ptr_flip`, and turns the id into a `res:///` URI. It hands that URI to `headImage.setImageURI(uri)`. After that nothing in the class ever touches the image source again. An app that wants another animation would have to rebuild the whole pull-to-refresh view with different XML attributes. That is clumsy for something as cosmetic as the spinner artwork.

The second weakness sits in `refreshingImpl`. It asks `headImage.getController().getAnimatable()` and starts the result only if it is non-null. The comment there says `getAnimatable` returns null when the image is not animated. It also returns null while the image is still loading, because Fresco decodes asynchronously. Suppose a refresh is triggered right after the view is created, or right after the image source changes. The call then finds no animatable and does nothing. Nothing retries later, so the header shows a static frame until reset. Any runtime swap makes this much more likely, because a swap during a refresh always starts with an unloaded image.

So the two halves belong together. Swapping the animation is only useful if the layout also knows whether it is refreshing, and starts the new animation once Fresco reports it ready. I will track that with a private boolean, `mRefreshing`. `refreshingImpl` sets it to true at the top, and `resetImpl` sets it to false at the top. The flag must be cleared before the `instanceof SimpleDraweeView` check in `resetImpl`, so it is cleared even on the path that skips quietly.

The loading itself moves into one private helper, `loadAnimation(Uri)`. It builds a controller with `Fresco.newDraweeControllerBuilder()`, passes the view's current controller via `setOldController` so the drawee hierarchy is reused, and installs the result with `setController`. The builder also gets a `BaseControllerListener<ImageInfo>`. Its `onFinalImageSet` starts the animatable when `mRefreshing` is true and the animatable is not null. The constructor calls this helper with the same `res:///` URI it builds now, replacing the direct `setImageURI` call. `setImageURI` on a `SimpleDraweeView` builds its controller through the same pipeline builder with the old controller passed along, so the initial image and its sizing do not change. The only difference is the added listener.

I considered setting auto-play on the controller instead, which is the obvious alternative the builder offers. That would animate the header even while it sits idle or is only being pulled. The current code deliberately animates only in `refreshingImpl` and stops in `resetImpl`, so auto-play would change visible behaviour. The listener keeps the "animate only while refreshing" rule and closes the timing gap.

There are two public entry points: `setLoadingAnimationResource(int resId)` and `setLoadingAnimationUri(Uri uri)`. The resource variant records the id in `mDrawableId`, so the field keeps describing what is shown, and builds the same `res:///` form as the constructor. The URI variant passes through unchanged. That lets callers use anything Fresco can fetch, such as an animated GIF or WebP on disk or over HTTP. Both need to be public, because apps will call them, probably through the loading layout that `PullToRefreshRecyclerView` creates with `new IFAAnimLoadingLayout(context, mode, getPullToRefreshScrollDirection(), attrs)`. That constructor call keeps its signature and its result, so it still compiles and gets the same header.

Take two cases. First, a refresh begins before the first image has decoded. Today `refreshingImpl` sees a null animatable, and the header stays frozen until `resetImpl`. With the new code the flag is true, so when Fresco later calls `onFinalImageSet` with a non-null animatable, it starts. Second, the image loads before the refresh, which is the usual case. Then `refreshingImpl` finds the animatable and starts it exactly as now. The listener already fired earlier, saw `mRefreshing` false and did nothing, so there is no double start. If a reset happens before a slow load completes, the flag is false again when the listener fires, and the animation stays stopped, as the current reset intends.

For a swap during a refresh, the old controller is replaced. Its drawable leaves the hierarchy, and the new image starts through the listener once it has loaded. A static image passed by mistake gives a null animatable, and the listener leaves it alone, matching the existing null checks. Listener callbacks arrive on the UI thread, so the plain boolean needs no synchronisation. Imports for `Fresco`, `BaseControllerListener` and `ImageInfo` have to be added. All three come from the Fresco artifacts the class already depends on through `SimpleDraweeView`.

A test should pin down several things. The constructor still shows the ptrDrawable or default resource. Calling `setLoadingAnimationResource` changes the controller's URI. An animatable delivered through `onFinalImageSet` is started only between `refreshingImpl` and `resetImpl`. An image that finishes loading after `resetImpl` is not started.

@@ -7,8 +7,11 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.R;
 
@@ -16,6 +19,9 @@
 	
 	private int mDrawableId;
 	private Float scale;
+	// True between refreshingImpl() and resetImpl(); an animation that finishes loading in
+	// that window is started as soon as it is ready.
+	private boolean mRefreshing;
 
 	public IFAAnimLoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -32,8 +38,7 @@
 		lp.width = dpToPixel(30,context);
 		lp.height = dpToPixel(30,context);
 		mHeaderImage.setLayoutParams(lp);
-		Uri uri = Uri.parse("res:///" + mDrawableId);
-		headImage.setImageURI(uri);
+		loadAnimation(Uri.parse("res:///" + mDrawableId));
 	}
 
 	/**
@@ -63,6 +68,7 @@
 
 	@Override
 	protected void refreshingImpl() {
+		mRefreshing = true;
 		SimpleDraweeView headImage = (SimpleDraweeView)mHeaderImage;
 		// getAnimatable returns null when the loaded image is not animated, and then nothing is
 		// started.
@@ -79,6 +85,7 @@
 
 	@Override
 	protected void resetImpl() {
+		mRefreshing = false;
 		// The instanceof check makes reset skip quietly when the header is not a drawee view.
 		if (mHeaderImage instanceof SimpleDraweeView) {
         	SimpleDraweeView headImage = (SimpleDraweeView) mHeaderImage;
@@ -93,6 +100,42 @@
 	}
 	
 
+	/**
+	 * Replaces the header animation with the drawable resource resId. If a refresh is running,
+	 * the new animation starts as soon as it has been loaded.
+	 */
+	public void setLoadingAnimationResource(int resId) {
+		mDrawableId = resId;
+		loadAnimation(Uri.parse("res:///" + resId));
+	}
+
+	/**
+	 * Replaces the header animation with the image at uri, e.g. an animated GIF or WebP from a
+	 * file or the network. If a refresh is running, it starts as soon as it has been loaded.
+	 */
+	public void setLoadingAnimationUri(Uri uri) {
+		loadAnimation(uri);
+	}
+
+	private void loadAnimation(Uri uri) {
+		SimpleDraweeView headImage = (SimpleDraweeView) mHeaderImage;
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(uri)
+				.setOldController(headImage.getController())
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFinalImageSet(String id, ImageInfo imageInfo,
+							Animatable animatable) {
+						// Covers a refresh that began before the image finished loading.
+						if (mRefreshing && animatable != null) {
+							animatable.start();
+						}
+					}
+				})
+				.build();
+		headImage.setController(controller);
+	}
+
 	  /**
 	   * The density is cached on the first call, so later calls ignore their context, and the cast
 	   * truncates, e.g. 15 dp at density 1.75 gives 26.25 and returns 26.
